The favorite icon listener can only do one thing per instance: it always removes or always adds, depending on the flag it was built with. A row therefore needs two separate icons wired to two fixed listeners. If a click reaches an icon that no longer matches the sound's real state, the wrong action runs anyway. For example, a second tap can land before the list is redrawn. We want a way to create a listener that decides at each click, from the sound's current favorite status, whether to add or remove it. Existing flag-based uses must behave exactly as they do now.

Today the listener carries a single boolean, `toRemove`, set in the constructor. `onClick` branches on that field alone. Whatever the sound's actual standing in the favorites is at the moment of the tap, a listener built with true removes and one built with false adds. Elsewhere the adapter attaches `new OnFavoriteIconClickListener(true)` to the favorited icon and `new OnFavoriteIconClickListener(false)` to the not-favorited one. The correct action depends entirely on the right icon being visible and tappable at the right time.

That coupling is the weakness. The redraw comes from `invalidateViews()` at the end of `onClick`, and that only requests a redraw rather than swapping the icon at once. In the gap, a quick second tap on the same "not favorited" icon runs the add branch a second time. It shows a second "added" toast, logs a second "Add to favorites" event and calls `addToFavorites` again on a sound that is already a favorite. The same applies in reverse for the remove icon. It also means a single icon standing for both states cannot be wired at all, because no listener exists that can decide for itself.

What I want is a second way to construct the listener, a no-argument constructor, that produces a toggling listener. It sets a new package-level field `toggle` to true and leaves `toRemove` at its default. In `onClick`, after the `Sound` has been resolved through `findSoundById`, I compute a local `remove`. When `toggle` is set it comes from whether the sound is currently a favorite; otherwise it is simply `toRemove`. The existing `if` then branches on `remove` instead of the field. Both branches stay exactly as they are, so toasts, analytics events, the order of removal after the toast and log, the empty-state swap on the favorites tab and the final `invalidateViews()` all run as before.

For the membership check I add a small private helper, `isFavorite`, that returns `Sounds.getInstance().getFavorites().contains( sound)`. The file already calls `getFavorites().size()`, so the result is a collection, probably a list of `Sound`. The comment above `findSoundById` says the holder's id resolves back to the shared `Sound` instance. So `contains` should find it even if `Sound` only has identity equality. I would still check that `getFavorites()` returns a standard collection and not a copy of some other type. Keeping the check in one named helper means that if `Sounds` later grows a direct membership method, only one line moves.

I considered other approaches that the code suggests. One is to mutate `toRemove` after each click so the listener flips itself. That breaks as soon as the same listener sees a sound whose state changed elsewhere, for instance from another tab, and it makes a long-lived listener's behaviour depend on its click history. Another is to change the meaning of the existing boolean constructor. That would alter what the adapter's `true` and `false` listeners do, and it must not. Reading the real state at click time is the only option that stays correct regardless of what the icon shows.

The existing constructor keeps its signature and body, and `toggle` defaults to false. So both adapter call sites get precisely today's behaviour: `remove` equals `toRemove` for them, and the branch taken is unchanged. The class no longer has an implicit no-argument constructor to worry about, because it never had one; the boolean constructor was the only one. Adding an explicit one is purely additive. `toRemove` keeps its name and visibility in case anything in the package reads it.

Some comments become inaccurate and need updating. The header says the constructor flag decides once per instance which action every click performs, and that now holds only for the boolean constructor. The field's javadoc says true makes every click remove and false makes every click add, which needs the qualifier that it is ignored for toggling listeners. I also document the new field and constructor, and put a short comment at the decision point explaining why a toggling listener reads state per click.

Two examples make the difference concrete. Take a sound that is already a favorite because the first tap just added it, with the second tap arriving on the stale "not favorited" icon. Under a listener built with false, the second tap today and after the change runs the add branch again: "added to favorites" toast, an "Add to favorites" event and another `addToFavorites` call. Under a toggling listener, `isFavorite` returns true, so `remove` is true and the tap removes the sound instead, with the "deleted" toast and a "Remove from favorites" event. Second, on the favorites tab with one favorite left, a toggling listener sees `contains` true, removes it, finds `getFavorites().size() == 0`, and swaps in the `no_favorites` notice exactly as the true-flag listener does now.

Edge cases follow from the structure. For a toggling listener whose sound is not a favorite, `remove` is false and the add branch runs, so the empty-state code is never touched. A toggling listener attached on the favorites tab behaves identically to the existing remove listener for any sound that is really listed there. The lookup of `currentSound` and the cast of the tag to `ViewHolder` happen before the decision, so any failure there happens exactly as it does today. The `Sound` type is already used unqualified from this package, so no import is needed.

A test should pin down three things. A listener built with true always takes the remove path, and one built with false always takes the add path, whatever the favorites contain. A no-argument listener removes a sound that is in the favorites and adds one that is not. Two consecutive clicks on a toggling listener for the same row therefore leave the favorites as they started rather than holding a duplicate. Checking the favorites collection's contents after each click, plus the event name passed to Flurry, covers all three.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a sound row's favorite icon: it finds the row's Sound through the ViewHolder
  * tagged on the icon's parent, then either removes or adds it to the favorites kept by the Sounds
- * singleton. It shows a toast, logs an analytics event and redraws the list. The constructor flag
- * decides once, per listener instance, which of the two actions every click performs.
+ * singleton. It shows a toast, logs an analytics event and redraws the list. The boolean
+ * constructor flag decides once, per listener instance, which of the two actions every click
+ * performs; the no-argument constructor instead creates a toggling listener that checks, on every
+ * click, whether the sound is currently a favorite and performs the opposite action.
  */
 package cat.ereza.sounds.cats.helpers;
 
@@ -22,14 +24,29 @@
 public class OnFavoriteIconClickListener implements View.OnClickListener
 {
     /**
-     * Fixed at construction; true makes every click remove the sound from favorites, false makes
-     * every click add it.
+     * Fixed at construction for listeners built with a flag; true makes every click remove the
+     * sound from favorites, false makes every click add it. Ignored when toggle is set.
      */
     boolean toRemove = false;
+    
+    /**
+     * When true, the action is not fixed: each click looks up whether the sound is currently a
+     * favorite and removes it if so, or adds it otherwise.
+     */
+    boolean toggle = false;
     
     public OnFavoriteIconClickListener( boolean toRemove)
     {
         this.toRemove = toRemove;
+    }
+    
+    /**
+     * Creates a toggling listener, suitable for a single icon that stands for both states, whose
+     * action follows the sound's membership in the favorites at the moment of the click.
+     */
+    public OnFavoriteIconClickListener()
+    {
+        this.toggle = true;
     }
     
     @Override
@@ -42,7 +59,11 @@
         // key come from the catalogue entry.
         Sound currentSound = Sounds.getInstance().findSoundById( vh.getId());
         
-        if( toRemove)
+        // A toggling listener decides per click from the real state, so a stale icon cannot add a
+        // sound twice or remove one that is already gone.
+        boolean remove = toggle ? isFavorite( currentSound) : toRemove;
+        
+        if( remove)
         {
             Toast.makeText( v.getContext(),
                             Sounds.getInstance().getString( R.string.deleted_from_favorites) + " "
@@ -89,4 +110,12 @@
         // The list is the grandparent of the clicked icon
         ( (ListView) v.getParent().getParent()).invalidateViews();
     }
+    
+    /**
+     * Tells whether the given sound is currently among the favorites kept by the Sounds singleton.
+     */
+    private boolean isFavorite( Sound sound)
+    {
+        return Sounds.getInstance().getFavorites().contains( sound);
+    }
 }
